When several plan files are imported at once, each file gets its own feedback. Every success raises a separate notification, and every failure opens its own OK dialog listing the error lines. Nothing says which file the errors belong to, and there is no overall count. With a handful of files the user gets a burst of popups and cannot tell which file needs fixing.

A multi-file import should end with one summary. It should give the number of files, successes and failures, and list each failed file by position and name with its errors. Importing a single file should look exactly as it does today.

The import flow begins when the modal import form closes. `closedCallBack` hands its return data to `doImport`. That method splits the "files" value on ";" and reads the org id and the cover flag. It then loops over the URLs and calls `ReconciliationFileUtil.uploadRule` once per URL. Inside the loop it decides straight away what the user sees. If the "ERROR" list is non-empty, it joins the messages with newlines and calls `showConfirm` with `MessageBoxOptions.OK`. Otherwise it calls `showSuccessNotification` with "引入成功". So for N files the user gets N separate pieces of feedback.

The import dialog evidently lets several files be chosen, because the loop exists for that. Yet the feedback only makes sense when there is one file. The error text holds nothing but the messages `uploadRule` returned, with no file name, so the user cannot match a dialog to a file. Several dialogs and notifications are raised in quick succession. How they stack depends on the client, but either way there is no single place that says how the batch went overall.

Take an example of three URLs where the second file yields errors "a" and "b" and the other two succeed. Today that gives a success notification, then a confirm dialog reading "a\nb\n", then another success notification. Nothing in that dialog says it was the second file, and nothing says two of three went through. With the new behaviour the loop only collects results. At the end there is one dialog: a heading line "共3个文件，成功2个，失败1个", then "第2个文件（…）引入失败：" naming the file, then "a" and "b" on their own lines.

So I want the loop to stop talking to the view. It should count successes and keep a formatted error block for each failed file. One method after the loop decides what to show. That keeps the per-file import itself untouched: the same `uploadRule` call, with the same org id and cover flag, once per URL and in the same order. Only the reporting moves. The success test stays as it is: a non-null, non-empty "ERROR" list means failure, and a missing or empty list means success.

Another approach would be to keep a dialog per file and just prefix each with the file name. That removes the ambiguity but not the pile of popups, and it still gives no totals. I could also stop at the first failing file. That changes import semantics, though, since later files that would have succeeded today would no longer be imported, and nobody is asking for that. Collecting and summarising is the smallest change that actually answers the need.

The single-file case must look the same as now, because that is probably the common path and users know it. So the summary method checks the batch size. With one file and no errors it shows the same "引入成功" notification under the existing resource key `ReconciliationPlanListPlugin_0`. With one file and errors it shows the plain error list in an OK confirm, with no heading. The per-file formatter also takes the batch size and adds its heading only when there is more than one file. For a single failed file the text is therefore built exactly as the old `sbError` was: each error followed by '\n'.

For batches of more than one file there are two outcomes. If every file succeeds, one success notification carries the file count, so three clean files give "引入成功，共3个文件" instead of three identical popups. If any file fails, one confirm dialog starts with the totals line. The failed files' blocks follow in the order they were imported. The per-file heading uses a 1-based position, which matches the order of the URLs in the returned string. It also shows a readable name.

The name comes from the URL. `FilenameUtils` is already imported for the export path, and its `getName` returns the part after the last separator. A download URL may carry a query string, however, and a '/' inside that query would confuse `getName`. So I cut the URL at the first '?' before taking the name. If what remains is blank, for example when the URL ends in a slash, I fall back to the whole URL so the heading never shows an empty pair of brackets. The position is always present as well, so even an odd label still identifies the file.

One edge case is new because of the summary. `importFile` is checked for blank, but a value such as ";" might split into no URLs at all, depending on how this `StringUtils.split` treats empty tokens. Today the loop simply does nothing then. A naive summary would announce "共0个文件" as a success. The summary therefore returns without showing anything when the total is zero, which keeps today's silence.

The new user-facing texts go through `ResManager.loadKDString` with the same project id "fi-ai-formplugin". They use the next free keys in this class's sequence, `ReconciliationPlanListPlugin_3` to `_5`, following the pattern of the existing `_0` to `_2`. The counts and positions go in with `String.format`, with numbered placeholders wherever a text has more than one, so a translation can reorder them. The heading texts are in the same language as the existing messages.

Some comments also have to follow the change. The comment above the split says each URL "shows its own error dialog or success notification", which will no longer be true. The comment inside the loop describes the "ERROR" list being shown in an OK dialog, and now it is collected instead. The class header describes the import flow and should mention that a multi-file import reports once. I need `java.util.ArrayList` for the list of failed-file reports, so that import is added next to the other `java.util` ones.

Nothing else in the class changes. Export, the filters, the "bak" restriction, the upgrade buttons and `deleteKd` stay as they are. `closedCallBack` still passes the return data straight to `doImport`, and null return data is still ignored. The new helpers are private, so nothing outside the class depends on them. The public static `deleteKd` keeps its signature and body; the new static helpers just sit after it.

I also considered catching exceptions from `uploadRule` so that one broken file cannot stop the rest. That is a separate decision about failure handling, and today an exception ends the whole import. I leave it alone. If an exception escapes mid-batch, no summary is shown for the files already processed. That is no worse than today, where the earlier popups would have appeared but the batch would stop just the same.

A test should pin down several cases. A single successful file still gives exactly the "引入成功" notification with no count. A single failing file still gives a confirm whose text is each error followed by a newline, with no heading. Three successful files give one notification containing the count 3 and no dialog. In a mixed batch, exactly one confirm appears, its first line holds the total, success and failure counts, and each failed file's block names its 1-based position and the URL's last path segment without the query. Finally, a files value that splits into nothing produces no feedback at all. A stubbed `uploadRule` returning chosen "ERROR" lists per URL, together with a recording view, is enough for all of these.

@@ -4,7 +4,8 @@
  * writes the selected plans through ReconciliationFileUtil.exportPlan into a per-account, per-user
  * folder under the user home. The resulting file is put in the temp file cache and its URL opened,
  * then the folder is deleted. Import opens the modal "frm_recplan_impor" form, whose org, files
- * and cover flag come back in closedCallBack and are fed to uploadRule one file URL at a time. Two
+ * and cover flag come back in closedCallBack and are fed to uploadRule one file URL at a time. The
+ * outcome of a multi-file import is reported once, naming each failed file with its errors. Two
  * further toolbar keys call upgrade services.
  */
 package kd.fi.frm.formplugin;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -161,29 +163,59 @@
         if (StringUtils.isBlank(importFile)) {
             return;
         }
-        // The import dialog returns its URLs joined by ";". Each URL is imported on its own, and
-        // each shows its own error dialog or success notification.
+        // The import dialog returns its URLs joined by ";". Each URL is imported on its own, but
+        // the outcome of the whole batch is shown once after the last file has been processed.
         String[] fileUrls = StringUtils.split(importFile, ";");
         Long orgId = (Long) importData.get("org");
         boolean isCover = (boolean) importData.get("isCover");
         logger.info("对账引入方式，是否覆盖 = {}", isCover);
-        for (String fileUrl : fileUrls) {
-            // The result's "ERROR" list, when non-empty, is shown as one message per line in an OK
-            // dialog. A missing or empty list counts as success.
+        List<String> failedReports = new ArrayList<>();
+        int successCount = 0;
+        for (int i = 0; i < fileUrls.length; i++) {
+            String fileUrl = fileUrls[i];
+            // The result's "ERROR" list, when non-empty, marks the file as failed and its messages
+            // are kept for the summary. A missing or empty list counts as success.
             Map<String, List<String>> result = ReconciliationFileUtil.uploadRule(fileUrl, orgId, isCover);
             List<String> errMessage = result.get("ERROR");
             if (errMessage != null && errMessage.size() > 0) {
-                StringBuilder sbError = new StringBuilder();
-                for (String error : errMessage) {
-                    sbError.append(error).append('\n');
-                }
-                this.getView().showConfirm(sbError.toString(), MessageBoxOptions.OK);
+                failedReports.add(buildFileErrorReport(i + 1, fileUrls.length, fileUrl, errMessage));
             } else {
+                successCount++;
+            }
+        }
+        showImportSummary(fileUrls.length, successCount, failedReports);
+
+    }
+
+    // Shows the outcome of one import batch. A single file keeps the plain success notification or
+    // error list; several files get one notification with the count, or one OK dialog with the
+    // totals followed by the error block of every failed file.
+    private void showImportSummary(int total, int successCount, List<String> failedReports) {
+        if (total == 0) {
+            return;
+        }
+        if (failedReports.isEmpty()) {
+            if (total == 1) {
                 this.getView().showSuccessNotification(ResManager.loadKDString("引入成功",
                         "ReconciliationPlanListPlugin_0", "fi-ai-formplugin"));
+            } else {
+                this.getView().showSuccessNotification(String.format(ResManager.loadKDString(
+                        "引入成功，共%s个文件", "ReconciliationPlanListPlugin_3", "fi-ai-formplugin"), total));
             }
-        }
-
+            return;
+        }
+        if (total == 1) {
+            this.getView().showConfirm(failedReports.get(0), MessageBoxOptions.OK);
+            return;
+        }
+        StringBuilder sbSummary = new StringBuilder();
+        sbSummary.append(String.format(ResManager.loadKDString("共%1$s个文件，成功%2$s个，失败%3$s个",
+                "ReconciliationPlanListPlugin_4", "fi-ai-formplugin"), total, successCount,
+                failedReports.size())).append('\n');
+        for (String report : failedReports) {
+            sbSummary.append(report);
+        }
+        this.getView().showConfirm(sbSummary.toString(), MessageBoxOptions.OK);
     }
 
     private void export() {
@@ -270,4 +302,32 @@
         }
     }
 
+    // Formats the errors of one imported file, one message per line. When the batch holds more
+    // than one file the messages are preceded by a heading with the file's position and name.
+    private static String buildFileErrorReport(int position, int total, String fileUrl,
+                                               List<String> errors) {
+        StringBuilder sbError = new StringBuilder();
+        if (total > 1) {
+            sbError.append(String.format(ResManager.loadKDString("第%1$s个文件（%2$s）引入失败：",
+                    "ReconciliationPlanListPlugin_5", "fi-ai-formplugin"), position, fileLabel(fileUrl)))
+                    .append('\n');
+        }
+        for (String error : errors) {
+            sbError.append(error).append('\n');
+        }
+        return sbError.toString();
+    }
+
+    // The name shown for a file URL is its last path segment without any query string; the whole
+    // URL is used when that segment is blank.
+    private static String fileLabel(String fileUrl) {
+        String path = fileUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String name = FilenameUtils.getName(path);
+        return StringUtils.isBlank(name) ? fileUrl : name;
+    }
+
 }
